When an actor's step is blocked and it slides sideways instead, but the slide puts it on top of another actor, moveActor undoes the original step rather than the slide. The actor ends up diagonally off from where it started, not back in place. The same happens when a blocked step finds no free side but the actor already overlaps someone: it is pushed one step backwards for no reason. A bump against another actor should always return the actor exactly to its starting position, whatever route the move took. The sliding rules themselves should stay the same.

moveActor does three things in order. It applies the requested delta. If the entity is then blocked, it takes the delta back and may slide the entity sideways by the same amount along the other axis. Finally, unless a blocker is still hit, it looks for an overlap with another actor. When it finds one, it calls entity.move(-deltaX, -deltaY), resets the animation frame of an AnimatedSprite to 0, and returns.

The weak spot is that last undo. It always reverses the requested delta, but after a blocked step the entity no longer stands displaced by that delta. The first thing the blocked branch does is move(-deltaX, -deltaY), which puts the entity back at its start. After that it has either moved only along the other axis or not moved at all. Reversing the original delta from there is simply wrong.

Take an entity at the origin asked to step by (4, 0) into a wall. isBlocked is true, so the step is undone. deltaX is positive, and if tryNorthEast succeeds the entity moves by (0, -4). Suppose another actor stands just there. The actor check fires and the entity is moved by (-4, 0). It ends at (-4, -4), a square it never asked for. It also never passed the blocker test there: isBlocked was checked at (4, 0) and the try methods were asked about the slide, but nothing ever checked (-4, -4). With the new lines, the undo reverses the (0, -4) that was really applied and the entity lands back on (0, 0).

The second case is a blocked step where neither side is free. The entity stays at the origin after the first undo. If it was already touching another actor, because two actors were spawned close or one walked into the other, collidesWith is true and the old code moves it to (-4, 0). That is a step backwards caused by a wall in front. With the new lines the displacement is (0, 0), so the position stays at the origin, and only the frame reset remains.

The root cause is that the method has no record of where the entity currently stands relative to its start. I want to keep such a record. After the first move, two locals movedX and movedY hold deltaX and deltaY. In the blocked branch they drop to zero when the step is taken back, and then one of them takes the side step, if any. The actor check then undoes by -movedX and -movedY. Every later move of the entity is mirrored in those two numbers, so the undo is exact by construction and does not depend on which branch ran.

Another fix would be to keep the four-way if-ladder and add a separate undo inside each of its eight leaves. I don't want that. It would spread the undo knowledge across eight places, and those eight already repeat the same pattern with sign flips that are easy to misread. Instead I pull the choice of side step into two small private helpers, sideStepForX and sideStepForY. Each returns a signed offset along the other axis, or 0 when no side is free. moveActor then applies that offset with one move call. The ladder becomes two lines, and the value the helper returns is exactly the value the undo needs.

I checked the signs carefully, because this is where a rewrite could quietly change movement. For deltaX < 0 the old code does move(0, deltaX) after tryNorthWest, which is up by |deltaX|, and move(0, -deltaX) after trySouthWest, which is down. For deltaX > 0 it does move(0, -deltaX) after tryNorthEast, up, and move(0, deltaX) after trySouthEast, down. So for a horizontal step, north is -size and south is +size, with size = Math.abs(deltaX), whichever way the step went. The vertical case works out the same way. tryWestNorth and tryWestSouth lead to a move of -size in x, and tryEastNorth and tryEastSouth to +size. The helpers return exactly those values.

The order and timing of the try calls must also stay the same. In the old code each try method is called while the entity stands at its start, and the second one of a pair runs only when the first fails. The helpers are called right after the first undo, so the entity is still at its start, and they return on the first success. That holds even if the try methods do more than test, though I expect they probably only test a position. The old "else if (deltaX > 0)" becomes a plain else in the helper, which is the same thing because deltaX is already known to be non-zero there.

One small thing is a move of (0, 0). The old code never called entity.move when no side was free. I keep that by guarding the side move with movedX != 0 || movedY != 0, and I guard the undo the same way. move(0, 0) is probably harmless, but Entity's move may do more than add to a position, so I don't want new calls to it.

The blocker check between the slide and the actor loop keeps its early return and its comment. That comment still holds as written. The animation reset on a bump also stays: it still happens on every overlap, including the case where the entity did not move. The stepX and stepY bookkeeping at the top runs before any of this and is left alone, so the last non-zero step on each axis is remembered as before, even for a blocked or bounced move.

Comments have to follow the code. The comment on the actor undo says the entity "moves back by the original delta", which becomes false, so it now says the entity returns to where it started. The comment on the blocked branch gains a clause for when no try matches. The class javadoc only talks about the talk target, so I add a sentence there about moveActor returning an actor exactly to its start on a bump. That is now something callers can rely on. The helpers are private, so the public surface of the class does not change and the existing calls to moveActor compile as before.

For callers nothing changes on the common path. When the step is not blocked, movedX and movedY equal the delta, and the undo is the same (-deltaX, -deltaY) as now. A straight bump like moveActor(npc, 4, 0) into another actor, or the large diagonal jump of the hero by (-84, -100) that still runs into the others, ends exactly where it ends today. The difference shows only when a wall and an actor meet in the same move, and there the old result was a position nobody intended.

A test should build a view with a wall to the east of an entity, the square to its north free of blockers but taken by another actor, and the square to its south blocked. Calling moveActor(e, 4, 0) should leave e at its starting coordinates with an animated sprite on frame 0; today it ends at (-4, -4) relative to the start. A second case should surround the entity on the east, north and south, put another actor already overlapping it, and check that the position does not change. A third should repeat the first with a vertical step, moveActor(e, 0, dy), so that both helpers and both sign tables are covered.

@@ -5,6 +5,9 @@
 /**
  * The talk target is the nearest other actor within 32 px of focus on both axes. paintAt draws its
  * marker, and the action key sends an event about it.
+ *
+ * moveActor steps an actor and may slide it sideways around a blocker. When the actor then overlaps
+ * another actor, it is put back exactly where it started, whichever way it went.
  */
 public abstract class TalkWorldView extends WorldView
 {
@@ -105,45 +108,31 @@
 
         entity.move(deltaX, deltaY);
 
+        // movedX and movedY always hold how far the entity now stands from where it started, so
+        // that an undo further down returns it to that exact place.
+        int movedX = deltaX;
+        int movedY = deltaY;
+
         // When blocked, the move is undone and a side move of the same size is tried along the
-        // other axis. The first matching try wins.
+        // other axis. The first matching try wins; when no try matches, the entity stays put.
         if (this.isBlocked(entity))
         {
             entity.move(-deltaX, -deltaY);
+            movedX = 0;
+            movedY = 0;
 
             if (deltaX != 0)
             {
-                if (deltaX < 0)
-                {
-                    if (this.tryNorthWest(entity))
-                        entity.move(0, deltaX);
-                    else if (this.trySouthWest(entity))
-                        entity.move(0, -deltaX);
-                }
-                else if (deltaX > 0)
-                {
-                    if (this.tryNorthEast(entity))
-                        entity.move(0, -deltaX);
-                    else if (this.trySouthEast(entity))
-                        entity.move(0, deltaX);
-                }
+                movedY = this.sideStepForX(entity, deltaX);
             }
             else if (deltaY != 0)
             {
-                if (deltaY < 0)
-                {
-                    if (this.tryWestNorth(entity))
-                        entity.move(deltaY, 0);
-                    else if (this.tryEastNorth(entity))
-                        entity.move(-deltaY, 0);
-                }
-                else if (deltaY > 0)
-                {
-                    if (this.tryWestSouth(entity))
-                        entity.move(-deltaY, 0);
-                    else if (this.tryEastSouth(entity))
-                        entity.move(deltaY, 0);
-                }
+                movedX = this.sideStepForY(entity, deltaY);
+            }
+
+            if (movedX != 0 || movedY != 0)
+            {
+                entity.move(movedX, movedY);
             }
         }
 
@@ -160,9 +149,13 @@
             {
                 if (entity.collidesWith(other))
                 {
-                    // When the entity overlaps another actor, it moves back by the original delta
-                    // and its animation restarts at frame 0.
-                    entity.move(-deltaX, -deltaY);
+                    // When the entity overlaps another actor, it returns to where it started, by
+                    // undoing what it really moved (the step or the side move), and its animation
+                    // restarts at frame 0.
+                    if (movedX != 0 || movedY != 0)
+                    {
+                        entity.move(-movedX, -movedY);
+                    }
                     if (entity instanceof AnimatedSprite)
                     {
                         ((AnimatedSprite)entity).setCurrentFrame(0);
@@ -172,4 +165,46 @@
             }
         }
     }
+
+    /**
+     * Picks the side move for a blocked horizontal step of deltaX. The side move runs along y and
+     * has the size of deltaX: negative goes north, positive goes south, and 0 means neither side is
+     * free. North is tried before south.
+     */
+    private int sideStepForX(Entity entity, int deltaX)
+    {
+        int size = Math.abs(deltaX);
+        if (deltaX < 0)
+        {
+            if (this.tryNorthWest(entity)) return -size;
+            if (this.trySouthWest(entity)) return size;
+        }
+        else
+        {
+            if (this.tryNorthEast(entity)) return -size;
+            if (this.trySouthEast(entity)) return size;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the side move for a blocked vertical step of deltaY. The side move runs along x and
+     * has the size of deltaY: negative goes west, positive goes east, and 0 means neither side is
+     * free. West is tried before east.
+     */
+    private int sideStepForY(Entity entity, int deltaY)
+    {
+        int size = Math.abs(deltaY);
+        if (deltaY < 0)
+        {
+            if (this.tryWestNorth(entity)) return -size;
+            if (this.tryEastNorth(entity)) return size;
+        }
+        else
+        {
+            if (this.tryWestSouth(entity)) return -size;
+            if (this.tryEastSouth(entity)) return size;
+        }
+        return 0;
+    }
 }
